On the live push screen, fetching the push URL is the step that lets a broadcast start, yet one failed request goes straight to the view as an error. The view then has to notice the failure and ask again itself. A brief network hiccup should not stop a broadcast from starting. The presenter should be able to send a failed push-URL request again, a configurable number of times, before reporting the error. By default it should behave exactly as it does today. Ending the screen should stop any further retries.

Today the presenter has two requests. `stopCast` and `getPushUrl` each hand their params to the inherited `request` method along with a logic class. Successful replies come back through `handleSuccessReply`, which picks the view callback by comparing the request tag with the logic class name. Failures come back through `handleError`, which simply calls `mView.handleError` with the same four arguments. Nothing in the presenter tells a push-URL failure apart from a finish-cast failure. Nothing remembers what was asked, so the presenter cannot ask again on its own. Any recovery has to be built into the view.

The push URL is the request that gates the whole screen, and it is idempotent. Sending the same `LiveDetailParams` a second time does no harm. That makes it the natural place for an opt-in retry. `stopCast` should stay as it is. A stop-cast request is a state change on the server, and repeating it silently is a different decision that the view is better placed to make.

The retry works like this. I keep three pieces of state next to `mView`. The first is the configured retry count, which defaults to zero. The second is how many retries the current request still has. The third is the last `LiveDetailParams` that `getPushUrl` received. `getPushUrl` stores its params and resets the remaining count from the configured one before it calls `request`. In `handleError`, when `logicName` matches `GetLivePushUrlLogic.class.getName()`, retries remain and params are stored, I decrement the counter, call `request` again with the stored params and return without telling the view. Every other error falls through to `mView.handleError` unchanged. A public setter lets the screen choose the count, and it clamps negative values to zero. The setter takes effect on the next `getPushUrl` call.

I compare with `TextUtils.equals`, the way `handleSuccessReply` does, so a null `logicName` is tolerated. One assumption still has to be checked: that the base presenter passes the logic class name as `logicName` for errors, the same string it uses as the request tag for successes. The parameter name and the tag matching in the success path make this probable. If it does not hold, the condition never matches and behaviour simply stays as it is today, which is a safe failure mode.

I considered retrying inside the view, or adding a retrying variant of `getPushUrl` that takes a count. Doing it in the view duplicates bookkeeping the presenter already has at hand. A second entry point would mean widening `AlLiveWrapper.Presenter`. A setter on the presenter keeps the wrapper interface untouched and leaves every current caller of `getPushUrl` compiling and behaving the same.

There are some edge cases. When the push-URL branch of `handleSuccessReply` fires, I set the remaining count to zero, so a stray late error for an already satisfied request is not retried. `stop()` also zeroes the counter before forwarding to `onStop`, so a screen that is going away does not keep firing requests. A reply already in flight may still arrive, and its error then reaches the view as it does now. If `getPushUrl` is called again while a retry is pending, the stored params are replaced and the counter is reset. An older failure arriving afterwards would then spend one retry on the newer params. That is acceptable, because the newer params are the ones the view wants.

Two examples with a count of 2. First, suppose the push-URL request fails twice and then succeeds. The view sees one `handlePushUrl` call and no errors, while the current code would have called `handleError` after the first failure and stopped there. Second, suppose it fails three times. The first two failures each trigger a new request, and the third reaches `mView.handleError` with its own arguments. With the default count of 0 the remaining counter is 0 at the first failure, so the error goes straight to the view, exactly as now.

The header comment says errors pass unchanged to the view and that start and stop only forward the lifecycle. The `mView` comment says the view receives every routed error. Both become inaccurate, so I reword them to mention the push-URL retry and the extra work in `stop`. The comment inside `handleSuccessReply` about dropped and cast replies stays true.

A test should pin down several things. With the default count, one push-URL failure reaches the view once. With a count of N, exactly N extra `request` calls go out with the same params before the error is forwarded. A finish-cast failure is never retried. A negative count acts like zero. After `stop()` no further retry is issued.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the live push screen. It sends a finish-cast request and a push-URL request
  * through the inherited request method. Each successful reply goes to the view, chosen by matching
- * the reply's tag against the logic class name. Errors pass unchanged to the view, while start and
- * stop only forward the lifecycle to the base presenter.
+ * the reply's tag against the logic class name. Errors pass unchanged to the view, except that a
+ * failed push-URL request can be sent again a configured number of times first. Start only forwards
+ * the lifecycle to the base presenter; stop also cancels any remaining push-URL retries.
  */
 package com.solmelio.gansu.dao.presenter.allive;
 
@@ -26,10 +27,26 @@
 public class AliLivePresenter extends BasePresenter implements AlLiveWrapper.Presenter {
 
     /**
-     * View that receives every routed reply and error; it is set once in the constructor and never
-     * replaced.
+     * View that receives every routed reply and every error that is not retried; it is set once in
+     * the constructor and never replaced.
      */
     private AlLiveWrapper.View mView;
+
+    /**
+     * How many extra times a failed push-URL request is sent again before the error reaches the
+     * view. Zero, the default, forwards the first failure unchanged.
+     */
+    private int mPushUrlRetryCount = 0;
+
+    /**
+     * Retries still allowed for the current push-URL request; reset by each getPushUrl call.
+     */
+    private int mPushUrlRetriesLeft = 0;
+
+    /**
+     * Params of the latest push-URL request, reused when that request is sent again.
+     */
+    private LiveDetailParams mLastPushUrlParams;
 
     public AliLivePresenter(Context context, AlLiveWrapper.View view) {
         super(context);
@@ -43,11 +60,18 @@
 
     @Override
     public void stop() {
+        mPushUrlRetriesLeft = 0;
         super.onStop(context);
     }
 
     @Override
     public void handleError(boolean success, String logicName, int errorCode, String errorMsg) {
+        if (TextUtils.equals(logicName, GetLivePushUrlLogic.class.getName())
+                && mPushUrlRetriesLeft > 0 && mLastPushUrlParams != null) {
+            mPushUrlRetriesLeft--;
+            request(mLastPushUrlParams, GetLivePushUrlLogic.class);
+            return;
+        }
         mView.handleError(success, logicName, errorCode, errorMsg);
     }
 
@@ -59,6 +83,7 @@
         if (TextUtils.equals(requestTag, FinishCastLogic.class.getName())) {
             mView.handleStopCastResult((CommonResponse) response);
         } else if (TextUtils.equals(requestTag, GetLivePushUrlLogic.class.getName())) {
+            mPushUrlRetriesLeft = 0;
             mView.handlePushUrl((CreateLiveResponse) response);
         }
     }
@@ -70,7 +95,17 @@
 
     @Override
     public void getPushUrl(LiveDetailParams params) {
+        mLastPushUrlParams = params;
+        mPushUrlRetriesLeft = mPushUrlRetryCount;
         request(params, GetLivePushUrlLogic.class);
     }
 
+    /**
+     * Sets how many times a failed push-URL request is sent again before the error is passed to the
+     * view. Negative values are treated as zero. Takes effect from the next getPushUrl call.
+     */
+    public void setPushUrlRetryCount(int retryCount) {
+        mPushUrlRetryCount = Math.max(0, retryCount);
+    }
+
 }
